The ADVERT_DB mapping is written out twice in two places. Both statement-binding overloads repeat the same thirteen column writes, and both cursor-reading overloads repeat the same thirteen column reads. Every text column also repeats the same null check or null guard. The header already warns that the column order is a shared contract, but a new or moved column still has to be changed identically in two copies of each direction, so the copies can silently drift. Collapse this so each direction of the mapping exists once. Rows written and entities read must stay exactly as they are today.

The DAO maps AdvertDB to ADVERT_DB in two directions, and it spells out each direction twice. For writes there is a bindValues overload taking greenDAO's DatabaseStatement and another taking Android's SQLiteStatement. Their bodies are identical line for line: clear the bindings, bind ten nullable strings into slots 1 to 10, bind the primitive ad_type into slot 11, bind the nullable path into slot 12, and bind isDebug as 1 or 0 into slot 13. For reads there is readEntity(Cursor, int), which builds a new AdvertDB, and readEntity(Cursor, AdvertDB, int), which refreshes an existing one. Apart from the construction and the return, their setter calls are identical.

The javadoc on the SQLiteStatement overload and the comment in the in-place readEntity both say the pairs must be kept in step by hand. That warning is the weakness. Suppose someone reorders a slot or changes how a column is read in one copy and forgets the twin. Rows written through one statement type then differ from rows written through the other, or a refreshed entity no longer matches a freshly loaded one, and nothing in the code catches it.

Inside each copy there is a second layer of repetition. Every string column on the write side is a three-line block: fetch the getter into a local, test it against null, and bind it. Every string column on the read side is the same ternary, isNull(offset + n) ? null : getString(offset + n), and that ternary also appears in readKey. The real information per column is a slot or column number and a getter or setter, and the boilerplate hides it.

For the write side I want the DatabaseStatement version to be the single place where slots are assigned. The SQLiteStatement version can wrap its statement and hand it over. greenDAO already ships StandardDatabaseStatement for exactly this purpose. It implements DatabaseStatement by forwarding clearBindings, bindString and bindLong to the wrapped SQLiteStatement, so routing through it issues the same calls on the same native statement as the current body does.

I considered going the other way, adapting a DatabaseStatement down to a SQLiteStatement, but that is not possible. The other candidate was a shared helper generic over both types. The two types share no interface, so that would need a hand-written adapter anyway. Using the library's own wrapper needs only one new import from a library the file already depends on. The cost is one small wrapper object per bind on the SQLiteStatement path, which is negligible next to executing the statement.

Within the surviving bindValues, a private static bindNullableString(stmt, index, value) replaces each three-line block. It binds only when value is non-null. Because clearBindings still runs first, a null value leaves its slot NULL, exactly as today. The NAME comment stays next to slot 1, since a null name still leaves the key slot NULL and the insert is still rejected by the NOT NULL constraint. The two primitive columns keep their direct bindLong calls and their comments. Those comments are still true: ad_type has no null check, and isDebug is still stored as 1L or 0L.

For the read side the in-place readEntity becomes the single copy. The new-instance readEntity creates an AdvertDB, delegates to it with the same cursor and offset, and returns the entity. Constructing first and then setting is what the current code already does, so there is no change in order or in which setters run. A private static readNullableString(cursor, index) replaces the ternary in all eleven text reads and in readKey, which keeps the key read at offset + 0.

The explanatory comments move with the code. The note about NULL text columns staying null and the NOT NULL ad_type and is_debug columns being read directly belonged to the new-instance method. It now sits on the in-place method, where the reads happen. The IS_DEBUG short-to-boolean comment moves with its line for the same reason. The in-place method's old comment says any change must be mirrored in the new-instance form, and that becomes false, so I rewrite it to say the other form delegates here. The javadoc on the SQLiteStatement bindValues gets the same treatment: it now says that overload hands its wrapped statement to the DatabaseStatement version, instead of warning that both must be kept in step.

For an example write, take an entity with name "splash", picture null, every other string null except path "/ads/a.png", ad_type 2 and isDebug true. Today either overload clears the bindings, binds "splash" at 1, skips 2 to 10, binds 2 at 11, "/ads/a.png" at 12 and 1 at 13. After the change the DatabaseStatement path issues exactly those calls through bindNullableString and bindLong. The SQLiteStatement path issues them through the wrapper, which forwards each one unchanged, so the native statement ends up holding the same bindings.

For an example read, take a cursor row at offset 0 with NAME "splash", PICTURE NULL, AD_TYPE 2, PATH NULL and IS_DEBUG 0. Today the new-instance readEntity produces name "splash", picture null, ad_type 2, path null and isDebug false. After the change the same object is filled through the in-place method: readNullableString(cursor, 1) sees isNull true and returns null, getInt(10) gives 2, and getShort(12) != 0 gives false. The result is identical field for field. readKey on that row still returns "splash".

One edge case is the offset. The base class may read this entity from within a wider joined row, so the offset must reach the helper already added, and every call passes offset + n exactly as before. Another is readEntity(Cursor, int) now calling a public method that a subclass could override. The class has no subclasses, and that method is the natural extension point anyway. The Properties ordinals, createTable, dropTable, the key handling and isEntityUpdateable are not touched.

Nothing outside the class can notice. Both helpers are private. The public and protected signatures stay, so DaoSession still constructs the DAO the same way, DaoMaster still calls createTable and dropTable, and the IsDebug query in DatabaseManager still filters on the same column.

A test should pin down equivalence, since that is the whole point of the change. One test binds the same entity through a SQLiteStatement and through a DatabaseStatement, then checks that the stored rows match, including NULL columns and isDebug stored as 1 or 0. Another reads one row with readEntity(Cursor, int) and into an existing instance with readEntity(Cursor, AdvertDB, int), then asserts that all thirteen fields are equal, using a row with a mix of NULL and non-NULL text columns and a nonzero offset. A round trip through insert and load would also guard the shared column contract the header describes.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -102,162 +103,89 @@
         // simply not bound, and only the clear makes that slot NULL instead of keeping the
         // previous entity's value.
         stmt.clearBindings();
-        String name = entity.getName();
         // NAME is the NOT NULL key, so an AdvertDB without a name leaves slot 1 NULL and the
         // insert is rejected.
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
-        String picture = entity.getPicture();
-        if (picture != null) {
-            stmt.bindString(2, picture);
-        }
-        String tj_url = entity.getTj_url();
-        if (tj_url != null) {
-            stmt.bindString(3, tj_url);
-        }
-        String click_url = entity.getClick_url();
-        if (click_url != null) {
-            stmt.bindString(4, click_url);
-        }
-        String probability = entity.getProbability();
-        if (probability != null) {
-            stmt.bindString(5, probability);
-        }
-        String show_time = entity.getShow_time();
-        if (show_time != null) {
-            stmt.bindString(6, show_time);
-        }
-        String begin_time = entity.getBegin_time();
-        if (begin_time != null) {
-            stmt.bindString(7, begin_time);
-        }
-        String end_time = entity.getEnd_time();
-        if (end_time != null) {
-            stmt.bindString(8, end_time);
-        }
-        String video_url = entity.getVideo_url();
-        if (video_url != null) {
-            stmt.bindString(9, video_url);
-        }
-        String video_play_times = entity.getVideo_play_times();
-        if (video_play_times != null) {
-            stmt.bindString(10, video_play_times);
-        }
+        bindNullableString(stmt, 1, entity.getName());
+        bindNullableString(stmt, 2, entity.getPicture());
+        bindNullableString(stmt, 3, entity.getTj_url());
+        bindNullableString(stmt, 4, entity.getClick_url());
+        bindNullableString(stmt, 5, entity.getProbability());
+        bindNullableString(stmt, 6, entity.getShow_time());
+        bindNullableString(stmt, 7, entity.getBegin_time());
+        bindNullableString(stmt, 8, entity.getEnd_time());
+        bindNullableString(stmt, 9, entity.getVideo_url());
+        bindNullableString(stmt, 10, entity.getVideo_play_times());
         // No null check here because getAd_type returns a primitive int, matching the NOT NULL
         // column.
         stmt.bindLong(11, entity.getAd_type());
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(12, path);
-        }
+        bindNullableString(stmt, 12, entity.getPath());
         // The boolean is stored as 1 or 0, which readEntity turns back into true for any nonzero
         // value.
         stmt.bindLong(13, entity.getIsDebug() ? 1L : 0L);
     }
 
     /**
-     * Same binding as the DatabaseStatement version but on Android's own SQLiteStatement; both
-     * must stay in step, or rows written through one path would differ from the other.
+     * Binds value to the 1-based slot index, or leaves the slot unbound (and so NULL after
+     * clearBindings) when value is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Same binding as the DatabaseStatement version but on Android's own SQLiteStatement. The
+     * statement is wrapped and handed to that version, so both paths always write identical rows.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, AdvertDB entity) {
-        stmt.clearBindings();
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
-        String picture = entity.getPicture();
-        if (picture != null) {
-            stmt.bindString(2, picture);
-        }
-        String tj_url = entity.getTj_url();
-        if (tj_url != null) {
-            stmt.bindString(3, tj_url);
-        }
-        String click_url = entity.getClick_url();
-        if (click_url != null) {
-            stmt.bindString(4, click_url);
-        }
-        String probability = entity.getProbability();
-        if (probability != null) {
-            stmt.bindString(5, probability);
-        }
-        String show_time = entity.getShow_time();
-        if (show_time != null) {
-            stmt.bindString(6, show_time);
-        }
-        String begin_time = entity.getBegin_time();
-        if (begin_time != null) {
-            stmt.bindString(7, begin_time);
-        }
-        String end_time = entity.getEnd_time();
-        if (end_time != null) {
-            stmt.bindString(8, end_time);
-        }
-        String video_url = entity.getVideo_url();
-        if (video_url != null) {
-            stmt.bindString(9, video_url);
-        }
-        String video_play_times = entity.getVideo_play_times();
-        if (video_play_times != null) {
-            stmt.bindString(10, video_play_times);
-        }
-        stmt.bindLong(11, entity.getAd_type());
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(12, path);
-        }
-        stmt.bindLong(13, entity.getIsDebug() ? 1L : 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // NAME is column 0, so the key is read at offset + 0; the offset lets the base class read
         // this entity from within a wider row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readNullableString(cursor, offset + 0);
     }
 
     @Override
     public AdvertDB readEntity(Cursor cursor, int offset) {
-        // Creates a new AdvertDB and copies every column back; isNull guards keep a NULL text
-        // column as null, while the NOT NULL ad_type and is_debug columns are read directly.
+        // Creates a new AdvertDB and fills it through the in-place readEntity, so both forms share
+        // one column mapping.
         AdvertDB entity = new AdvertDB();
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPicture(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTj_url(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setClick_url(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setProbability(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setShow_time(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBegin_time(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEnd_time(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVideo_url(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setVideo_play_times(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    @Override
+    public void readEntity(Cursor cursor, AdvertDB entity, int offset) {
+        // Refreshes an existing instance in place; the new-instance readEntity delegates here, so
+        // this is the one place where columns are copied back. readNullableString keeps a NULL
+        // text column as null, while the NOT NULL ad_type and is_debug columns are read directly.
+        entity.setName(readNullableString(cursor, offset + 0));
+        entity.setPicture(readNullableString(cursor, offset + 1));
+        entity.setTj_url(readNullableString(cursor, offset + 2));
+        entity.setClick_url(readNullableString(cursor, offset + 3));
+        entity.setProbability(readNullableString(cursor, offset + 4));
+        entity.setShow_time(readNullableString(cursor, offset + 5));
+        entity.setBegin_time(readNullableString(cursor, offset + 6));
+        entity.setEnd_time(readNullableString(cursor, offset + 7));
+        entity.setVideo_url(readNullableString(cursor, offset + 8));
+        entity.setVideo_play_times(readNullableString(cursor, offset + 9));
         entity.setAd_type(cursor.getInt(offset + 10));
-        entity.setPath(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setPath(readNullableString(cursor, offset + 11));
         // IS_DEBUG is read as a short and any nonzero value becomes true, e.g. a stored 1 gives
         // true and 0 gives false.
         entity.setIsDebug(cursor.getShort(offset + 12) != 0);
-        return entity;
-    }
-
-    @Override
-    public void readEntity(Cursor cursor, AdvertDB entity, int offset) {
-        // Refreshes an existing instance in place with the same column mapping; any change to the
-        // new-instance readEntity must be mirrored here.
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPicture(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTj_url(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setClick_url(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setProbability(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setShow_time(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBegin_time(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setEnd_time(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVideo_url(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setVideo_play_times(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setAd_type(cursor.getInt(offset + 10));
-        entity.setPath(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setIsDebug(cursor.getShort(offset + 12) != 0);
+    }
+
+    /**
+     * Reads the text column at index, giving null for a NULL column.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
